When I mark answers as correct myself, the score block replaces its headline with the corrected count, and the result as it was graded disappears. If the attempt had improved on an earlier one, that from → to text is lost as well. I then can't tell how much of the score comes from my own changes. Please keep the graded result readable in a smaller line beginning "Before your changes:" under the count of marked answers, with its own test tag, "kirti-report-before-changes". The headline should stay as it is, and nothing extra should appear when no answers are overridden.

The headline is a single `when` with three sources in strict order: overrides, then `improvement`, then `KirtiRules.score(last)`. Once `correctedCount` is above 0, the first branch wins and the other two are never evaluated. The only other text tied to the corrections is the line counting the answers marked correct, and it says nothing about the score those corrections started from. So the graded result is available to the composable at that moment, but it is dropped exactly when the reader has a reason to compare.

Take a `score` of (7, 10), one overridden question, and an `improvement` from 5.0 to 6.0 with a `total` of 10.0. At present the block reads "7 of 10 right" and then "1 answer marked correct by you". The improvement appears nowhere. With the change, those two texts stay the same, and a third line follows: "Before your changes: 5 → 6 of 10", assuming `fmt` drops the trailing zero, which it probably does. With the same attempt and no overrides, the headline is the improvement text both now and afterwards, and there is no extra line.

The last two branches together answer one question: what the block would say about this attempt without the overrides. I therefore move them into a private function, `gradedHeadline`, which takes the attempt and the nullable improvement and returns a string. The composable calls it once. It uses the result as the headline when nothing is overridden, and as the third line when something is. Both places then share one wording, so removing the last override simply moves the same text back up to the headline. Copying the two branches into the new `Text` would also work, but the copies could drift apart.

I also consider putting both figures into the headline, for example by appending the graded score in brackets. The improvement text already contains an arrow and a total, so a combined headline would be long in `headlineMedium` and would show two "of" phrases side by side. It would also change a text that existing UI tests may match. A separate line in `bodySmall` keeps the corrected score dominant and leaves the headline strings alone. Working out a difference such as "+1 from you" is less attractive, because the graded side may be an improvement with two values, and the corrected pair and the attempt's total need not be on the same scale.

Some cases need care. A null `total` still reads as 0 in the improvement text, because the expression moves over unchanged. If the overrides leave the number of right answers where it was, the extra line still appears, since its condition is `correctedCount` and not a comparison of scores. I think that is right: the reader has changed something and can see that the total did not move. One assumption still has to be checked, namely that `KirtiRules.score` and `improvement` describe the attempt as graded and do not fold in overrides themselves. They receive no override map here, so that is probably the case.

The comments have to follow the behaviour. The file header currently describes a choice between three sources, and it should now say that the graded text moves to a smaller line when overrides take the headline. The remark about a null total belongs with the new function, since that is where the fallback ends up. The new `Text` sits inside the existing `correctedCount > 0` block, so no second condition is needed. It gets its own tag so that UI tests can address it separately from "kirti-report-checked".

A UI test should cover three states. With no overrides, no node carries the new tag, and the headline is the improvement or plain score text. With an override and an improvement, the headline is the corrected count, and the tagged line holds the prefix followed by the improvement text. With an override and a null `improvement`, the tagged line ends with whatever `KirtiRules.score(last)` returns. It is also worth changing the map in `local` after the first composition and checking that the line appears and disappears with it, because `correctedCount` is computed from `local.value`.

@@ -1,8 +1,10 @@
 /*
  * Draws the score block for the latest attempt, letting the caller's local override map change
- * what is shown. Overrides are counted per question, and the headline source is picked from
- * overrides, then improvement, then the plain score. Because the map is read through local.value
- * during composition, changing it recomposes this block.
+ * what is shown. Overrides are counted per question. The headline comes from the overrides if
+ * there are any, and otherwise from the attempt as graded: improvement, then the plain score.
+ * When overrides take the headline, the graded text moves to a smaller line under the count, so
+ * the two can be compared. Because the map is read through local.value during composition,
+ * changing it recomposes this block.
  */
 package com.ralmeza.studybuddy.kirti.ui
 
@@ -33,13 +35,13 @@
         OverrideRules.overridden(q, graded, local.value)
     }
     val score = OverrideRules.score(homework, last, local.value)
-    // Any override wins: a score pair of (7, 10) reads "7 of 10 right". Without overrides, an
-    // improvement shows from → to over the attempt's total, and a null total is shown as 0.
-    // Otherwise the text comes from KirtiRules.score.
-    val headline = when {
-        correctedCount > 0 -> "${score.first} of ${score.second} right"
-        improvement != null -> "${fmt(improvement.from)} → ${fmt(improvement.to)} of ${fmt(last.total ?: 0.0)}"
-        else -> KirtiRules.score(last)
+    // Any override wins: a score pair of (7, 10) reads "7 of 10 right". Without overrides, the
+    // graded text is the headline.
+    val beforeChanges = gradedHeadline(last, improvement)
+    val headline = if (correctedCount > 0) {
+        "${score.first} of ${score.second} right"
+    } else {
+        beforeChanges
     }
     Text(
         text = headline,
@@ -56,9 +58,28 @@
             modifier = Modifier.testTag("kirti-report-checked"),
             color = BrandTokens.ink,
         )
+        // The overrides have taken the headline, so the graded result is kept readable here.
+        Text(
+            text = "Before your changes: $beforeChanges",
+            modifier = Modifier.testTag("kirti-report-before-changes"),
+            color = BrandTokens.ink,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
     // Shown only when the homework has a report whose summary is non-null and not blank.
     homework.report?.summary?.takeIf { it.isNotBlank() }?.let { summary ->
         Text(text = summary, color = BrandTokens.ink)
     }
 }
+
+/*
+ * The score text for the attempt as graded, with no overrides applied. An improvement shows
+ * from → to over the attempt's total, and a null total is shown as 0. Otherwise the text comes
+ * from KirtiRules.score.
+ */
+private fun gradedHeadline(last: KAttempt, improvement: KImprovement?): String =
+    if (improvement != null) {
+        "${fmt(improvement.from)} → ${fmt(improvement.to)} of ${fmt(last.total ?: 0.0)}"
+    } else {
+        KirtiRules.score(last)
+    }
